When a calendar screen's subclass has no entry source to offer, the refresh silently leaves the calendar view as it was. The user then sees a blank grid, or entries from an earlier refresh, with nothing to say that there is no programme to display.

Calendar screens should be able to opt in to a placeholder from their own layout that takes the calendar's place in that case, and to adjust its content each time it is about to appear. It must not show while loading, and must give way once a source arrives. Screens that do not opt in must behave exactly as today.

The gap sits in onPostRefresh. It checks whether adapter is non-null and, if so, passes it to calendarView.setDataSource along with the saved state. There is no other branch. The comment on the adapter field admits as much: it is null whenever createAdapter returns null, and the calendar view is left untouched then. That is a sane way to avoid handing over a missing source, but as screen behaviour it tells the user nothing.

Two sequences make this concrete. If the first refresh finishes with adapter equal to null, setDataSource is never called and the calendar stays in whatever state inflation and setupViews left it, which is probably an empty grid. If an earlier refresh delivered a source and a later one ends with null, the calendar still holds the earlier source, so the screen keeps presenting entries that the subclass no longer stands behind. The second case is worse, because it looks like a valid answer.

The null result is already the signal I need, so I do not want a second way for subclasses to say "nothing here". What is missing is something to put on the screen when that signal arrives. Subclasses own their layouts through getLayoutRes, so the natural option is for them to name a view in that layout. I add getEmptyViewId, which returns View.NO_ID by default, and the base class does the switching.

I considered making the new method abstract like the existing four, but the base already has two concrete subclasses, EventCalendarFragment and TimelineCalendarFragment, and both would stop compiling until they answered a question that may not concern them. A default keeps them as they are. I also considered a toast, since onTabClicked already uses one, but a toast disappears after a moment while the missing programme does not. The explanation has to stay for as long as the condition does.

The lookup belongs in createWebView, right after the calendar view gets its listener and before setupViews runs. At that point the subclass can still dress the placeholder in setupViews, just as it can the calendar. I assign the field on every call, including to null, so a fragment whose view is built a second time never holds on to a placeholder from the previous hierarchy. An id that matches nothing in the layout also yields null, and the screen then acts as though it had not opted in.

Loading needs care. Between createWebView and the first onPostRefresh nobody knows yet whether there is a source, so showing "no programme" there would be a false statement that flickers away moments later. I therefore hide the placeholder as soon as it is found, whatever visibility the layout XML gives it. The calendar's own visibility is not touched at that stage, so the loading phase looks the way it does now.

In onPostRefresh I call a private helper, updateEmptyView, with the result of adapter == null before the existing check. With a null adapter and a placeholder present, the helper makes the placeholder VISIBLE and the calendar GONE. With a real source it does the reverse, and only then does setDataSource run, so the calendar is already marked visible when it receives its entries. Applied to the second sequence above, the stale entries are hidden after the null refresh, and a third refresh with a source brings the calendar back with fresh data.

I use GONE rather than INVISIBLE for the calendar. If a layout stacks the two views vertically, an invisible calendar would still take up its space and could push the placeholder off the screen; with overlapping views either value would do. The cost is that a hidden calendar is not laid out, which matters to anything reading its state during that time. EventCalendarFragment calls super.onPostRefresh and also getCalendarView().saveState(state), so before that screen opts in someone should check that saving from a hidden calendar is harmless. Until then its calendar is never hidden by this code.

The reason for having no source may differ from one refresh to the next, so a text fixed in the layout is not always enough. I add bindEmptyView, called with the placeholder just before it becomes visible on each refresh without a source. Its default does nothing, so a static placeholder works with only the id. I prefer passing the view over asking for a string, because the placeholder might be a single text view or a small group with an icon, and the base class has no need to know which.

For a screen that does not opt in, getEmptyViewId gives View.NO_ID, emptyView is null, and the helper returns before touching any visibility. What remains of onPostRefresh is the same check and the same setDataSource call with the same arguments. TimelineCalendarFragment has an onPostRefresh of its own; whether it runs the shared one has to be checked before it opts in, since the switching happens only there. The class comment and the comment on adapter both need to mention the placeholder, because "untouched" stops being the whole truth once a calendar can be hidden.

A test should use a small subclass whose createAdapter result can be changed between refreshes. It should pin down that the placeholder is GONE after createWebView even if the layout declares it visible, that a null source shows it and hides the calendar, and that a later non-null source reverses both and reaches setDataSource. It should also count bindEmptyView calls, expecting one per refresh without a source and none otherwise. A second subclass without an id should confirm that the calendar's visibility is never altered when the source is null.

@@ -4,6 +4,9 @@
  * setupViews finish the views. preloadData asks the subclass for an entry source. onPostRefresh
  * hands that source to the calendar view together with whatever createSavedState returns.
  * Subclasses supply layout, views, source and saved state through the four abstract methods.
+ * A subclass may also name a view of its layout in getEmptyViewId. That view then takes the place
+ * of the calendar view after every refresh that ends without an entry source, and bindEmptyView
+ * lets the subclass adjust it each time before it is shown.
  */
 package app.calendar;
 
@@ -33,10 +36,16 @@
             Color.parseColor("#f4e500")};
     /**
      * Stays null until preloadData has run, and is null whenever createAdapter returns null;
-     * onPostRefresh leaves the calendar view untouched in that case.
+     * onPostRefresh hands nothing to the calendar view in that case and shows the empty view in
+     * its place, if there is one.
      */
     private CalendarView.EntrySource adapter;
     private CalendarView calendarView;
+    /**
+     * Placeholder shown instead of the calendar view while there is no entry source. Null when the
+     * subclass names no such view or its layout does not contain it.
+     */
+    private View emptyView;
     private Toast toast = null;
 
     protected abstract Bundle createSavedState();
@@ -51,6 +60,14 @@
         return calendarView;
     }
 
+    /**
+     * Id of the view in the subclass layout that replaces the calendar view when a refresh ends
+     * without an entry source. With the default, View.NO_ID, the calendar view always stays.
+     */
+    protected int getEmptyViewId() {
+        return View.NO_ID;
+    }
+
     @Override
     public int getLayoutResId() {
         // The layout is inflated in createWebView from getLayoutRes, not from this id.
@@ -62,6 +79,13 @@
         View result = layoutInflater.inflate(getLayoutRes(), container, false);
         calendarView = result.findViewById(R.id.calendarView);
         calendarView.setOnTalkEntryClickedListener(this);
+        int emptyViewId = getEmptyViewId();
+        emptyView = emptyViewId == View.NO_ID ? null : result.findViewById(emptyViewId);
+        if (emptyView != null) {
+            // Whether there is a source is only known after the refresh, so the placeholder stays
+            // hidden while loading, whatever the layout says.
+            emptyView.setVisibility(View.GONE);
+        }
         setupViews(result, state);
         return result;
     }
@@ -73,9 +97,27 @@
 
     @Override
     protected void onPostRefresh() {
+        updateEmptyView(adapter == null);
         if (adapter != null) {
             calendarView.setDataSource(adapter, createSavedState());
         }
+    }
+
+    /**
+     * Shows either the empty view or the calendar view. Without an empty view the visibility of
+     * the calendar view is left alone.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (emptyView == null) {
+            return;
+        }
+        if (empty) {
+            bindEmptyView(emptyView);
+        }
+        // GONE instead of INVISIBLE, so that layouts stacking both views give the space to the
+        // one that is shown.
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        calendarView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -85,6 +127,14 @@
 
     @Override
     public void configureMenu(Menu menu) {
+    }
+
+    /**
+     * Called after every refresh without an entry source, just before the empty view is shown.
+     * Subclasses can override it to say why there is nothing to display; the default keeps the
+     * view as the layout and setupViews left it.
+     */
+    protected void bindEmptyView(View emptyView) {
     }
 
     @Override
